When the return status layout lacks views that the binding needs, the failure names only the first one, so someone fixing a layout with two gaps has to run, fail and repeat for each. Inflating with attachment also adds the broken root to the parent before the problem is noticed. Please make a failed binding report every missing view in one exception, still a NullPointerException with today's wording when a single view is absent. Missing views should be reported ahead of any wrong view type, and a failed inflate should leave the parent without the new child.

The bind method looks up tvText, ivClick and ivDone one after another inside a labelled block. Each lookup that returns null breaks out of the block, and the shared id variable then says which name goes into the message. That makes for a compact failure path, but it fixes the amount of information at one name. Whatever comes after the first gap is never looked at, so the exception cannot say whether the rest of the layout is sound.

Take a layout whose root is a ConstraintLayout and which contains ivClick but neither tvText nor ivDone. Today the first lookup fails, the block is left with id set to R.id.tvText, and the message is "Missing required view with ID: " followed by the resource name of tvText. Once tvText is restored, the next attempt fails again, this time for ivDone. With the new code the first attempt yields the same prefix followed by the names of tvText and ivDone, separated by a comma and a space, so both gaps can be closed together.

The cause is the control flow rather than the message, so I want to replace the labelled break with collection. A small private helper does one lookup, adds the resource name to a list when the result is null, and returns whatever it found. bind calls it three times in the present order and throws only if the list has something in it. I considered keeping the labelled block and running a second pass over the ids after a failure, but that would state the set of required ids twice, and the two could drift apart.

When only one view is missing, the text has to stay as it is. Joining a list with one element gives that element alone, so a layout that lacks just ivDone produces the prefix plus the ivDone resource name, exactly as now. I keep the prefix in the singular even for several names. Changing it by count would read slightly better, but a stable beginning is more useful to anyone searching for the message, and the list that follows is clear enough.

Types need some care. At present each result is assigned straight to a TextView or ImageView variable, so a view of the wrong class fails at that assignment. If I kept typed variables while collecting, a layout with tvText absent and ivClick declared as a TextView would be worse off than today: the cast for ivClick would blow up before the list was ever examined, and the missing tvText would go unmentioned. So the lookups stay plain View, and the casts move into the constructor call, after the check for missing views.

That moves one mixed case the other way. If tvText is actually an ImageView and ivDone is absent, the present code throws a ClassCastException while assigning tvText and never reaches ivDone. The new code throws the NullPointerException naming ivDone first, and the type error appears once the view exists. I think this is the right precedence, and it matches how the root is already treated, since its cast to ConstraintLayout happens only after all three lookups succeed. With nothing missing, a wrong type still ends in a ClassCastException.

The other half of a clean failure is in inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards binds. If binding throws, the parent already holds a child that no binding describes. AppReturnStatusView passes itself as the parent with attachToParent true, so it is exactly the kind of caller affected, and any code that caught the exception would be left with a half-usable view on screen.

Binding before attaching solves that without any cleanup code. The lookups search below the root that was just inflated, so they do not depend on whether that root has a parent yet. The alternative, catching the exception and removing the child again, would add and then remove a view for no benefit. On success the caller gets the same result: a binding for that root, with the root added to the parent if it was asked for. A null parent combined with attachToParent still fails at addView; the only difference is that a layout that cannot be bound now says so first.

The cost in the normal case is one empty list per bind, which is negligible next to inflating a layout. Resource names are resolved only for views that are absent, as is the case now. I use TextUtils.join because it belongs to the platform and does not raise the question of which API level offers a join on String. The header comment also needs to follow, because it says that bind throws on the first missing child, which will no longer be true.

Tests should bind small hand-built trees. One with all three views checks that the fields are the very instances in the tree and that getRoot returns the root. One without ivDone pins the exact single-name message, and one without tvText and ivDone pins both names in lookup order. A tree with a mistyped tvText and no ivDone should give the NullPointerException, while the same tree with ivDone present should give a ClassCastException.

For inflate, the useful check is the parent's child count: one more after a successful call with attachToParent true, and unchanged after a successful call with false. The failing case is harder to reach because the layout resource is fixed, so it probably needs a test resource that overrides it or a LayoutInflater that returns an incomplete tree. In that case the exception should surface and the parent should have no new child.

@@ -1,23 +1,28 @@
 /*
  * Gives typed access to app_lib_view_return_status_view: the root ConstraintLayout plus tvText,
- * ivClick and ivDone. bind looks up the three children by id in that order and throws on the first
- * one missing. It also casts the root itself, so the layout's root must be a ConstraintLayout or
- * binding fails with a ClassCastException. inflate is the usual entry; bind serves an already
- * inflated tree.
+ * ivClick and ivDone. bind looks up the three children by id in that order and, if any are missing,
+ * throws one exception naming them all. Only then does it cast them and the root itself, so the
+ * layout's root must be a ConstraintLayout or binding fails with a ClassCastException. inflate is
+ * the usual entry and attaches the root only once it is bound; bind serves an already inflated tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldefen.batteryhappy.R;
 
@@ -61,42 +66,43 @@
   @NonNull
   public static ReturnStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached; with attachToParent the root is added by addView, which requires parent
-    // to be non-null.
+    // Inflated unattached and bound first, so a layout that fails to bind never reaches parent. With
+    // attachToParent the root is then added by addView, which requires parent to be non-null.
     View root = inflater.inflate(R.layout.app_lib_view_return_status_view, parent, false);
+    ReturnStatusBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReturnStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each failed lookup breaks out with id naming that view, and the later lookups are skipped.
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
+    // The lookups stay untyped until all are done, so a wrong view type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View tvText = findRequired(rootView, R.id.tvText, missingIds);
+    View ivClick = findRequired(rootView, R.id.ivClick, missingIds);
+    View ivDone = findRequired(rootView, R.id.ivDone, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivClick;
-      ImageView ivClick = ViewBindings.findChildViewById(rootView, id);
-      if (ivClick == null) {
-        break missingId;
-      }
+    // The root of the layout is the ConstraintLayout rootLayout.
+    return new ReturnStatusBinding((ConstraintLayout) rootView, (TextView) tvText,
+        (ImageView) ivClick, (ImageView) ivDone);
+  }
 
-      id = R.id.ivDone;
-      ImageView ivDone = ViewBindings.findChildViewById(rootView, id);
-      if (ivDone == null) {
-        break missingId;
-      }
-
-      // The root of the layout is the ConstraintLayout rootLayout.
-      return new ReturnStatusBinding((ConstraintLayout) rootView, tvText, ivClick, ivDone);
+  /**
+   * Looks up one child by id. If it is absent, adds its resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
